Three places in the online-play tests click a menu button and then dig the screen it opened out of the activity's shadow by hand, each repeating the same two-step pattern. It should read as one step everywhere: "click this and give me what it opened for a result". That keeps the achievements, leaderboard and inbox checks short, and keeps the three places from drifting apart. No check should be dropped or loosened.

Opening the achievements screen, opening the ten-turn leaderboard and opening the match inbox all follow the same two steps. `AppStart.click(AppStart.view(...))` presses the button. Then `shadowOf(...).getNextStartedActivityForResult().intent` pops the intent the click started. The first two live in `signedInPlayersOpenAchievementsAndLeaderboards` on `manager`. The third is in the online-game test on the second activity, `again`. The pairing is the point of each step: the click is only meaningful because of the intent it starts. Writing the two halves separately each time hides that, and it invites a future step that clicks one activity but reads the shadow of another.

I want a private static helper next to `fragment` and `signIn` that takes the activity and a view id. It clicks the view and returns the started intent. The ids passed today are `ViewIds` fields, and `AppStart.view` already accepts them alongside `R.id` values, so they are probably plain ints and an `int` parameter fits. Another option is a helper that returns the whole `IntentForResult`. But every call site reads only `.intent`, and naming that shadow type would need a new import for no gain. So the helper returns the `Intent` itself. I keep `shadowOf` imported because `receiveResult` on `again` still needs it.

The rest of each step stays as it is. The achievements action is still compared with the one the Games API builds. The leaderboard intent is still compared as a URI string against `getLeaderboardIntent` for `getLeaderboardTitle(0, 1)`. The inbox intent is still read for its "matches" extra, and the same `inbox` object is handed to `receiveResult`, so the shadow still matches the result to the request it made. The clicks that are not followed by an intent stay as they are: the progress button, the leaderboards button whose scroll view is checked with `isShown`, and the online game button. The comment saying the click starts the screen for a result stays true, because it still is one click that starts it.

Take the achievements button as an example. Today the click happens, then the next started-for-result entry is popped, and its intent's action is compared. With the helper, `clickForResult(manager, ViewIds.achievementsButton)` does the click and the pop in that order and returns the same intent, so the assertion sees the same value. Now take a click that started nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws in the test body. With the helper it throws the same way inside the helper, so the test still fails at the same step. The order of pops also stays the same: achievements first, then the leaderboard, each consuming its own entry.

No new checks are needed, since this only restructures existing steps. Every assertion in both tests stays and still runs against the same objects.

@@ -75,22 +75,29 @@
 		assertNotNull(fragment(manager, SuggestSignin.class));
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the intent that the click started for a
+	 * result.
+	 */
+	private static Intent clickForResult(ProfiteerManager manager, int id) {
+		AppStart.click(AppStart.view(manager, id));
+		return shadowOf(manager).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void signedInPlayersOpenAchievementsAndLeaderboards() {
 		ProfiteerManager manager = AppStart.start();
 		signIn(manager);
 
 		AppStart.click(AppStart.view(manager, ViewIds.progressButton));
-		AppStart.click(AppStart.view(manager, ViewIds.achievementsButton));
-		Intent achievements = shadowOf(manager).getNextStartedActivityForResult().intent;
+		Intent achievements = clickForResult(manager, ViewIds.achievementsButton);
 		// The click starts the screen for a result, and its action is compared with the one the
 		// Games API builds for the same client.
 		assertEquals(Games.Achievements.getAchievementsIntent(manager.getApiClient()).getAction(), achievements.getAction());
 
 		AppStart.click(AppStart.view(manager, ViewIds.leaderboardsButton));
 		assertTrue(AppStart.view(manager, ViewIds.leaderboardsMenuScroll).isShown());
-		AppStart.click(AppStart.view(manager, ViewIds.tenTurnGameLeaderboardButton));
-		Intent board = shadowOf(manager).getNextStartedActivityForResult().intent;
+		Intent board = clickForResult(manager, ViewIds.tenTurnGameLeaderboardButton);
 		Intent expected = Games.Leaderboards.getLeaderboardIntent(manager.getApiClient(), GlobalData.getInstance().getLeaderboardTitle(0, 1));
 		// The intents are compared as URI strings, so the extras they carry must match as well as
 		// the action.
@@ -129,8 +136,7 @@
 		// The new activity is signed in through its own menu before the inbox is opened.
 		signIn(again);
 		AppStart.click(AppStart.view(again, ViewIds.onlineGameButton));
-		AppStart.click(AppStart.view(again, ViewIds.onlineInvitesButton));
-		Intent inbox = shadowOf(again).getNextStartedActivityForResult().intent;
+		Intent inbox = clickForResult(again, ViewIds.onlineInvitesButton);
 		ArrayList<TurnBasedMatch> matches = inbox.getParcelableArrayListExtra("matches");
 		// The inbox intent carries its matches under the matches extra, and only the one match
 		// made above is there.
